Binding a round overview a second time on the same screen mixes old and new content. Player rows are added again under the existing ones. Once the "Competition starts" state has been shown, the players header and list stay hidden and that wording remains, even when the player now has a flight. A handicap allowance in the title outlives the round it belonged to, and a tee whose name cannot be resolved keeps the previous tee's name and colour swatch.

Every bind should show only the round just given. An unresolvable tee name should read "N/A" beside that round's own swatch.

The root cause is that bindRound treats the view as freshly inflated. It writes what differs from the layout's initial state for the case at hand and never puts back what an earlier call changed. On a first bind that is harmless. On a second bind everything the first one altered, and the second one does not touch, stays on the screen. The method's own comment already admits one symptom, the duplicate player rows, but the same habit shows up in several other spots.

The player rows are the plainest case. Take a flight of four members bound twice on the same view. Under the present lines the holder has four rows after the first call and eight after the second, because the loop starts on a holder that still has its earlier children. Emptying the holder just before the loop gives four rows both times. If the second call brings a flight of three, the result is three, where today it is seven with the old members on top.

I clear with removeAllViews and do not compare old members with new ones. The comment beside the holder says an empty member list leaves it empty, so the layout puts nothing of its own in there and nothing else is lost. Matching rows to members would need a notion of member identity and would have to respect order as well, which is a lot of machinery for a short list that is cheap to rebuild.

The second problem is the one-way switch between the two states. The branch without a flight sets the players header and list to GONE and writes "Competition starts" into the time description. The branch with a flight only hides the warning. So if a round is first bound before the player has a tee time and later with one, the warning disappears and the date and time change, but the header and list stay hidden under a description that belongs to the other state. The rows are created and nobody sees them.

The flight branch therefore has to state its side of the switch explicitly: header visible, list visible, description back to the layout's wording. Setting the two views to VISIBLE should match how the layout starts out, since the other branch bothers to hide them; that is an inference worth a glance at the layout resource. A first bind with a flight should then look the same as today.

Restoring the description needs the original text, and this class holds it nowhere as a string. I could write a literal into the flight branch, but that would duplicate wording owned by the layout and could drift from it. Reading the text once, right after inflation, keeps the layout as the only source. initViews is the right moment, because it runs before any round can be bound and so cannot pick up a value that an earlier bind has written.

The handicap title has the same shape. It is rewritten only when the multiplier is below 1. Bind a round with 0.9 and the title becomes "Handicap (" followed by the formatted allowance and ")". Bind one with 1 afterwards and the condition is false, so today the title still advertises the 0.9 allowance. That is the worst of these leftovers, because it states a wrong playing condition rather than merely looking untidy. An else that writes the saved title back fixes it, and 0.9 followed by 0.9 still gives the same text as now.

The branch without a flight also needs to deal with the title and the rows. If a player is removed from a flight between two binds, the list is hidden, but its rows would remain inside it until some later flight bind clears them. I would rather drop them at once, so the view holds nothing from a flight that no longer applies. The title is probably inside the hidden header, in which case resetting it there cannot be seen, but the reset is right wherever it sits.

The tee rows fail in a quieter way. Each try block sets the title, then resolves the tee name, then sets the swatch. When the lookup throws, the exception is logged and both the value and the swatch calls have been skipped. On a first bind that leaves an incomplete row. On a second bind it leaves the previous name and the previous colour, which looks like a perfectly valid answer for the wrong round.

Reordering inside the try solves that without touching the catch. The value is first set to "N/A", the wording this screen uses for missing details, then the swatch is applied, then the real name replaces the fallback. Suppose the earlier male tee was called White and the new one cannot be resolved: today the row still reads White with the old swatch, and afterwards it reads "N/A" with the swatch of the new round. When the lookup succeeds, the name ends up on the row exactly as before.

I considered putting the fallback in the catch instead. The trouble is that the catch currently absorbs anything that goes wrong in the row, including a problem with the row view itself, and a further call on that view from inside the catch could throw out of bindRound. Writing the fallback first, inside the guarded block, keeps the existing promise that a bad tee row does not stop the rest of the screen. This does change one first-bind result, the incomplete row, and that is deliberate.

The broader alternative is to inflate a new layout for each bind. That would remove every leftover at once, but it would throw away the scroll position and whatever listeners had been attached to the old instance, and it would push the burden onto whoever holds the view. Making bindRound correct on repetition is the smaller contract. The binding class keeps this layout as its target and calls showGolfersList, showLeaderboard and showTeeTimes on it, and none of those signatures are affected.

One dependency needs care: the saved texts are read from round_time_description and handicap_title during construction, so both views have to be in the inflated layout at that point. bindRound already looks both up and the comment on the title speaks of the layout's own text, so I expect this to hold. I also assume that setting a value on the tee row leaves its left drawable alone, since the name is now written after the swatch; that is probably so and is easy to check in the row view.

Tests should bind the same instance twice and look at the end state. The useful pairs are flight then the same flight, expecting one row per member; no flight then flight, expecting a visible header and list and the layout's description; flight then no flight, expecting an empty hidden list; and multiplier 0.9 then 1, expecting the plain title. One more should make the second round's tee name unresolvable and expect "N/A" with the new swatch. A single bind with a flight deserves a case too, to hold today's output still.

@@ -61,6 +61,13 @@
      */
     private int entryLimit;
     private Competition competition;
+    /**
+     * Texts that the layout itself gives the time description and the handicap title. They are
+     * read once in initViews, before any bindRound call, because bindRound replaces them for some
+     * rounds and has to put them back for the others.
+     */
+    private CharSequence defaultTimeDescription;
+    private CharSequence defaultHandicapTitle;
 
     /**
      * This is the only constructor, so the view is created from code rather than inflated from
@@ -80,8 +87,9 @@
 
     /**
      * Expects non-null competition, round and course, and dereferences the course's venue and the
-     * round's formats without checks. Each call appends one player row per flight member without
-     * clearing the existing rows, so calling it again on the same view adds duplicate rows.
+     * round's formats without checks. It may be called again on the same view: the player rows are
+     * rebuilt, and the tee rows, the handicap title, the time description and the visibility of
+     * the players section are set on every call, so nothing of the round bound before remains.
      */
     public void bindRound(Competition competition, Round round, Course course, int loggedInProfileId) {
         this.round = round;
@@ -133,23 +141,29 @@
         femaleTeecolourDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.size_line), ContextCompat.getColor(getContext(), R.color.black));
 
 
-        // If resolving or showing the male tee fails, the exception is logged through Analytics
-        // and skipped, so the row is left partly filled and the rest of bindRound still runs.
+        // The fallback value and the swatch are set before the tee name is resolved. If resolving
+        // it fails, the exception is logged through Analytics and skipped, the row reads "N/A"
+        // instead of keeping the name from an earlier bindRound, and the rest of bindRound still
+        // runs.
         try {
-            ((LabelValueView) findViewById(R.id.round_overview_male_tee)).setTitle(getContext().getString(R.string.game_create_male_tee));
-            ((LabelValueView) findViewById(R.id.round_overview_male_tee)).setValue(this.course.findTee(this.round.getMaleHoleColour()).getName());
-            ((LabelValueView) findViewById(R.id.round_overview_male_tee)).setValueLeftDrawable(maleTeeColorDrawable);
+            LabelValueView maleTeeRow = findViewById(R.id.round_overview_male_tee);
+            maleTeeRow.setTitle(getContext().getString(R.string.game_create_male_tee));
+            maleTeeRow.setValue("N/A");
+            maleTeeRow.setValueLeftDrawable(maleTeeColorDrawable);
+            maleTeeRow.setValue(this.course.findTee(this.round.getMaleHoleColour()).getName());
         } catch (Exception e) {
             Analytics.logException(e);
         }
 
 
         // The female tee row is guarded on its own, so a failure here does not undo the male row
-        // set above.
+        // set above. It falls back to "N/A" in the same way.
         try {
-            ((LabelValueView) findViewById(R.id.round_overview_female_tee)).setTitle(getContext().getString(R.string.game_create_female_tee));
-            ((LabelValueView) findViewById(R.id.round_overview_female_tee)).setValue(this.course.findTee(this.round.getFemaleHoleColour()).getName());
-            ((LabelValueView) findViewById(R.id.round_overview_female_tee)).setValueLeftDrawable(femaleTeecolourDrawable);
+            LabelValueView femaleTeeRow = findViewById(R.id.round_overview_female_tee);
+            femaleTeeRow.setTitle(getContext().getString(R.string.game_create_female_tee));
+            femaleTeeRow.setValue("N/A");
+            femaleTeeRow.setValueLeftDrawable(femaleTeecolourDrawable);
+            femaleTeeRow.setValue(this.course.findTee(this.round.getFemaleHoleColour()).getName());
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -166,15 +180,22 @@
         if (flight != null) {
             //Hide the warning label
             findViewById(R.id.tee_time_not_allocated_warning).setVisibility(GONE);
+            // An earlier bindRound without a flight hides the players header and list and replaces
+            // the time description, so all three are put back here.
+            findViewById(R.id.tee_time_header).setVisibility(VISIBLE);
+            findViewById(R.id.tee_time_players_list).setVisibility(VISIBLE);
+            ((TextView) findViewById(R.id.round_time_description)).setText(defaultTimeDescription);
 
             ((TextView) findViewById(R.id.round_overview_tee_off_date)).setText(DateFormats.getDateFormat(getContext()).format(flight.getStartTime()));
             ((TextView) findViewById(R.id.round_overview_tee_off_time)).setText(DateFormats.getTimeFormat().format(flight.getStartTime()) + ", Hole " + flight.getCapacity());
 
             //Setup the flight members
             ((TextView) findViewById(R.id.tee_time_tv)).setText("Players");
-            // One SlimPlayerRowView is added per member, in the order getMembers returns them; an
-            // empty member list leaves the holder empty.
+            // Rows from an earlier bindRound are dropped first. Then one SlimPlayerRowView is added
+            // per member, in the order getMembers returns them; an empty member list leaves the
+            // holder empty.
             LinearLayout playerListHolder = findViewById(R.id.tee_time_players_list);
+            playerListHolder.removeAllViews();
             for (FlightMember member : flight.getMembers()) {
                 SlimPlayerRowView slimPlayerRowView = new SlimPlayerRowView(getContext());
                 slimPlayerRowView.setMember(member);
@@ -183,22 +204,29 @@
 
 
             // The allowance is added to the title only for multipliers below 1. For example, 0.9
-            // gives "Handicap (" plus formatAllowance(0.9) plus ")", while 1 or more keeps the
-            // layout's own title.
+            // gives "Handicap (" plus formatAllowance(0.9) plus ")", while 1 or more restores the
+            // layout's own title, which an earlier bindRound may have replaced.
+            TextView handicapTitle = findViewById(R.id.handicap_title);
             if (round.getHandicapMultiplier() < 1) {
-                ((TextView) findViewById(R.id.handicap_title)).setText("Handicap (" + ScoreCalculator.formatAllowance(round.getHandicapMultiplier()) + ")");
+                handicapTitle.setText("Handicap (" + ScoreCalculator.formatAllowance(round.getHandicapMultiplier()) + ")");
+            } else {
+                handicapTitle.setText(defaultHandicapTitle);
             }
 
         } else {
             // With no flight, the warning is shown, the date and time come from
-            // round.getStartDate(), and the players header and list are hidden.
+            // round.getStartDate(), and the players header and list are hidden. Rows and a
+            // handicap title left by an earlier flight are removed as well.
             findViewById(R.id.tee_time_not_allocated_warning).setVisibility(VISIBLE);
 
             ((TextView) findViewById(R.id.round_time_description)).setText("Competition starts");
             ((TextView) findViewById(R.id.round_overview_tee_off_date)).setText(DateFormats.getDateFormat(getContext()).format(this.round.getStartDate()));
             ((TextView) findViewById(R.id.round_overview_tee_off_time)).setText(DateFormats.getTimeFormat().format(this.round.getStartDate()));
             findViewById(R.id.tee_time_header).setVisibility(View.GONE);
-            findViewById(R.id.tee_time_players_list).setVisibility(View.GONE);
+            LinearLayout playerListHolder = findViewById(R.id.tee_time_players_list);
+            playerListHolder.removeAllViews();
+            playerListHolder.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.handicap_title)).setText(defaultHandicapTitle);
         }
 
 
@@ -272,11 +300,14 @@
 
     /**
      * Inflating with this as the root attaches the layout directly. Binding must come after it,
-     * because the binding looks views up in that hierarchy and throws if one is missing.
+     * because the binding looks views up in that hierarchy and throws if one is missing. The
+     * layout's own texts are saved last, while no bindRound call can have replaced them yet.
      */
     private void initViews() {
         inflate(getContext(), R.layout.fragment_game_round_overview, this);
         ButterKnife.bind(this);
+        defaultTimeDescription = ((TextView) findViewById(R.id.round_time_description)).getText();
+        defaultHandicapTitle = ((TextView) findViewById(R.id.handicap_title)).getText();
     }
 
     /**
